The licence dashboard adapter always ties the local session to the global one. Every conversion to the local view overwrites the local localSession with the global value. Every merge writes the local session back into the global state. A host cannot mount this feature with a session of its own, for example as a separate preview, without its session changes leaking into the shared store.

Hosts need a way to choose, when they build the adapter, whether the session is shared. Existing hosts must keep today's two-way syncing without any change on their side.

Today the adapter has no state and no constructor beyond the implicit one, and both state conversions hard-wire the session. toLocalState copies the global dashboardState and passes dashboardModuleState.localSession into the session slot of DashboardState.copy. The mask 1073739775 leaves exactly that slot, bit 11, supplied and defaults everything else. mergeState goes the other way. It calls DashboardModuleState.copy$default with dashboardState.localSession in the second slot and the DashboardState itself in the third, under mask 57. So the session is overwritten in both directions on every pass, and nothing in the class lets a caller opt out.

What is missing is a construction-time choice between two modes. The shared mode works as today. In the isolated mode the local view keeps its own session and the global session is left alone. The current wiring creates the adapter with new DdlActionMapper(), so the no-argument constructor must keep producing the shared behaviour. I keep it and have it delegate to a new constructor that takes a boolean. The flag lives in a private final field, so an adapter cannot change mode halfway through a store's life. I also add a small read-only accessor, so the code that sets up scopes can tell which mode a given adapter is in without keeping its own record of it.

For the isolated mode I considered changing the copy masks. Setting bit 11 in the DashboardState mask, or bit 1 in the module-state mask, would make the copy keep the existing session. But that means two masks and two argument lists chosen by a condition, and the meaning would sit in magic numbers. It also means passing null into the session slot, which leans on the type of localSession being a reference. That is probably true but is not something I want to depend on.

The simpler route keeps both masks exactly as they are and changes only which value goes into the session slot. Both candidates are localSession fields of the same kind, one on DashboardModuleState and one on DashboardState. mergeState already assigns one to the other, so a ternary between them has a single type. In toLocalState the isolated choice is dashboardModuleState.dashboardState.localSession, the session the copied state already holds. In mergeState the isolated choice is dashboardModuleState.localSession, the session the global state already holds. Either way the copy passes the current value back in, which is the same as not touching it.

This stays consistent across round trips. mergeState always stores the local DashboardState, with its own localSession, as the third argument. So in isolated mode the private session survives inside the global state's dashboardState. The next toLocalState reads it back from there. The module-level localSession, meanwhile, only ever changes through other writers of the global store. The two sessions live side by side without either overwriting the other.

A worked example makes the difference concrete. Say the global state holds localSession S1 and its dashboardState holds localSession S0. Under the current lines, toLocalState yields a DashboardState whose session is S1. With the new lines and the default constructor, the result is still S1. With new DdlActionMapper(false) it stays S0. Now say the local view has moved on to session S2 and is merged. Today the result has module localSession S2 and a dashboardState carrying S2. With the default constructor that is unchanged. In isolated mode the module localSession stays S1, while the stored dashboardState carries S2.

Several other things stay the same. wrapLocalAction and unwrapGlobalAction do not touch the session and are untouched. The casts and null checks at the top of both state methods stay as they are, so a wrong argument type still fails the same way. The comments above each copy call describe the session being passed in or written back, and would be false in isolated mode. I reword them to describe both modes. The header comment promises that the session stays in step across the two views, so it gets a sentence saying this only holds when the session is shared.

A test should pin down four things. First, the no-argument adapter still copies the global session into the local state and writes the local session back on merge. Second, an adapter built with false leaves the local state's own session in place on toLocalState. Third, that adapter leaves the global localSession unchanged on merge while still storing the new DashboardState. Fourth, the accessor reports the mode it was built with. A round-trip case is also worth having: merge in isolated mode, convert back, and check that the private session comes back rather than the global one.

The DI line that builds the adapter with no arguments still compiles and behaves as before. The class stays final, and the new constructor is purely additive. Any host that wants an isolated dashboard passes false explicitly when it creates the adapter.

@@ -4,7 +4,9 @@
  * unwrapped back to a LicenceAction, or to null when none is found. toLocalState builds the local
  * DashboardState from DashboardModuleState, passing in the global localSession. mergeState goes
  * the other way: it writes the local state and its localSession back into a copy of the global
- * state, so the session stays in step across the two views.
+ * state, so the session stays in step across the two views. An adapter built with session sharing
+ * turned off leaves both sessions alone instead: the local view keeps the localSession its own
+ * DashboardState already holds, and the global localSession is kept as it is on merge.
  */
 package app.licence2;
 
@@ -16,6 +18,22 @@
 import dashboard.module.SettingsWrapper;
 
 public final class DdlActionMapper implements ActionAdapter {
+    // When false, the local DashboardState keeps its own localSession and the global localSession
+    // is left untouched on merge.
+    private final boolean shareSession;
+
+    public DdlActionMapper() {
+        this(true);
+    }
+
+    public DdlActionMapper(boolean shareSession) {
+        this.shareSession = shareSession;
+    }
+
+    public final boolean isSessionShared() {
+        return this.shareSession;
+    }
+
     @Override
     public final Object wrapLocalAction(Object localAction) {
         // The argument must be a LicenceAction, or this cast throws ClassCastException before the
@@ -66,17 +84,19 @@
         DashboardState dashboardState = (DashboardState) localState;
         Intrinsics.checkNotNullParameter(dashboardModuleState, "globalState");
         Intrinsics.checkNotNullParameter(dashboardState, "localState");
-        // Builds a copy of the global state that carries the local DashboardState and that state's
-        // localSession, so session changes made locally reach the global store.
-        return DashboardModuleState.copy$default(dashboardModuleState, null, dashboardState.localSession, dashboardState, null, null, null, 57);
+        // Builds a copy of the global state that carries the local DashboardState. When the session
+        // is shared, that state's localSession is written too, so session changes made locally reach
+        // the global store; otherwise the global localSession is kept as it is.
+        return DashboardModuleState.copy$default(dashboardModuleState, null, this.shareSession ? dashboardState.localSession : dashboardModuleState.localSession, dashboardState, null, null, null, 57);
     }
 
     @Override
     public final Object toLocalState(Object globalState) {
         DashboardModuleState dashboardModuleState = (DashboardModuleState) globalState;
         Intrinsics.checkNotNullParameter(dashboardModuleState, "globalState");
-        // Copies the global state's dashboardState, passing in the global localSession so the
-        // local view sees the current session.
-        return DashboardState.copy(dashboardModuleState.dashboardState, false, null, false, null, null, false, null, false, false, false, null, dashboardModuleState.localSession, 0, 0, null, false, false, false, null, false, 0L, null, false, null, 0, false, null, null, false, null, 1073739775);
+        // Copies the global state's dashboardState. When the session is shared, the global
+        // localSession is passed in so the local view sees the current session; otherwise the
+        // copied state keeps its own localSession.
+        return DashboardState.copy(dashboardModuleState.dashboardState, false, null, false, null, null, false, null, false, false, false, null, this.shareSession ? dashboardModuleState.localSession : dashboardModuleState.dashboardState.localSession, 0, 0, null, false, false, false, null, false, 0L, null, false, null, 0, false, null, null, false, null, 1073739775);
     }
 }
